Recomposition in ChatListContent loses part of what each body was given. The chat list item constructor accepts a `changed` argument, but that value is never used, so a restarted item always runs as if nothing were known about its parameters. In the edit group name dialog, the confirm button keeps its old action when a different `groupName` state arrives with the same `onSave`, so it can save the wrong name. Recomposing an item should respect the `changed` value passed at construction, and confirm should always act on the current `groupName` and `onSave`. Existing callers must keep working unmodified.

Two places in this class recompose from incomplete information, and I treat them as one fault. The item branch discards the change flags its constructor receives, and the dialog branch decides whether to reuse the confirm lambda by looking at only one of the two objects that lambda captures. In both cases the input arrives correctly and is then ignored at the point where the composer needs it.

The item constructor takes `changed: Int` after `onAction`, but its body assigns only `variant` and `first` to `fourth`. When `invoke` reaches the item branch, it passes `updateChangedFlags(1)` to `ChatListItem`. The literal 1 is only the force bit, so every per-parameter field in the mask is zero, which means "uncertain" in Compose. Whatever the creator of the object passed as `changed` has no effect.

That matters because the mask does more than save comparisons. A restartable composable usually calls `composer.changed` only for parameters whose bits are uncertain, and each such call uses a slot. If the first run skipped a comparison because its mask already carried the answer, and the restarted run gets a mask without that answer, the second run makes a call the first one did not, and the slot reads can shift. `ChatListItem` probably follows this pattern, although its body still has to be checked. Even if it does not, dropping the mask causes needless comparisons.

Take a `changed` value of 36, which marks the first two parameters as different. At present `ChatListItem` receives 1 on restart. With the stored flags, the argument becomes `updateChangedFlags(36 or 0x1)`, that is `updateChangedFlags(37)`, and the runtime turns each "different" marker into "same", which gives 19. The force bit is still set, the two parameters are marked as known, and the remaining fields stay uncertain. With a `changed` value of 0, both the present and the new code pass 1, so an item built without any information is restarted exactly as it is today.

The fix is to keep the constructor argument in a field and combine it with the force bit in the item branch. An easy mistake would be to use the `changed` parameter of `invoke` instead, because it has the right name and is in scope. That parameter belongs to the call of the function object itself and does not describe `roomData`, `viewModel` or the two callbacks, so it would feed unrelated bits to `ChatListItem`. I name the field `changedFlags` so that the two values cannot be confused inside `invoke`.

The field is a `val` in a class with two secondary constructors, so the dialog constructor has to assign it as well. I set it to 0 there, because that constructor receives no mask and the dialog branch has no use for one. I considered adding a `changed` parameter to the dialog constructor for symmetry, but it would force callers to change and would carry nothing useful. `CreateEditGroupUi.kt` builds the dialog object from four arguments and immediately calls `invoke(currentComposer, 0)`, and that line has to compile and behave as before.

The dialog fault sits in the confirm button. `CallbackAction(8, onSave, groupName)` captures two objects, but the condition around it checks only `saveChanged` and the empty slot. The `ChatListContent` object is built anew each time the calling composable runs, but the remembered `CallbackAction` survives in the composer's slots. It therefore keeps the `groupName` it was first built with for as long as `onSave` compares equal.

Suppose the dialog is first composed with a state A holding "Team", and is later recomposed in the same position with a state B holding "Family" and the same `onSave`. Today `composer.changed(onSave)` returns false and the slot is not empty, so the stored `CallbackAction` with A is handed to the button, and confirming probably saves "Team". With `groupName` checked as well, its `composer.changed` call returns true, a new `CallbackAction` is built with B, and confirming works on "Family". The text field is probably composed from the current state on every pass, so the user would otherwise see one name and save another.

Checking `groupName` does not mean rebuilding the lambda on every keystroke. `composer.changed` compares the `MutableState` object, and the state objects Compose creates compare by identity, so typing into the same state leaves the result false and the stored lambda is reused. Checking `groupName.value` instead would rebuild the lambda for each character and would also read the state during composition, without making the action any more correct.

The order of the composer calls needs care. I keep `composer.changed(onSave)` first, put `composer.changed(groupName)` right after it and before `rememberedValue()`, and hold both results in local variables. If the second call stood directly inside the condition after `||`, it would be skipped whenever `onSave` had changed, and the number of slots used would vary between passes. Dropping `remember` and building a new `CallbackAction` every time would also be correct, but it gives up the reuse that the present code clearly intends.

The comments have to follow. The file header says that each constructor stores its arguments in the untyped fields `first` to `fourth`, which no longer covers everything that is kept. The comment above the item call describes the constant 1, and the comment above the confirm lambda says that it is rebuilt only for `onSave`. All three would be false after the change, so I rewrite them to state the new rules, and I document the `changed` parameter on the item constructor because its purpose is easy to miss.

Tests should pin down both halves. For the item, invoking an object built with 0 should pass 1 to `ChatListItem`, and one built with 36 should pass 19. For the dialog, recomposing with a second `groupName` state and an unchanged `onSave`, then clicking confirm, should deliver the second state's text. Two companion cases are worth having: swapping only `onSave` must still rebuild the action, and recomposing with both objects unchanged must keep the same lambda instance.

@@ -1,11 +1,12 @@
 /*
  * Packs two composable bodies into one (Composer, Int) function object, and variant picks which
  * one runs: 0 recomposes a single chat list item and 1 draws the body of the edit group name
- * dialog. Each constructor stores its arguments in the untyped fields first to fourth and fixes
- * variant. invoke casts those fields back to the types its branch expects, so a constructor and
- * its branch must stay paired. The dialog branch emits a column holding a title, a group name
- * field shown under the given selection colors, and an end-aligned row with dismiss and confirm
- * buttons.
+ * dialog. Each constructor stores its objects in the untyped fields first to fourth, sets
+ * changedFlags and fixes variant. invoke casts the untyped fields back to the types its branch
+ * expects, so a constructor and its branch must stay paired. The dialog branch emits a column
+ * holding a title, a group name field shown under the given selection colors, and an end-aligned
+ * row with dismiss and confirm buttons. Whatever a branch hands on or remembers has to follow all
+ * of the inputs it was built from, or a recomposition works with outdated ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,6 +47,12 @@
      * Function2 for variant 0.
      */
     val fourth: Function<*>
+    /**
+     * Change flags describing the parameters of the chat list item, as they were passed to the
+     * RoomDataWrapper constructor. They are not the changed argument of invoke, which describes
+     * the call of this function object itself. Variant 1 has no such flags and stores 0.
+     */
+    val changedFlags: Int
 
     constructor(
         selectionColors: TextSelectionColors,
@@ -58,8 +65,15 @@
         second = groupName
         third = dialogVisible
         fourth = onSave
+        // The dialog branch works only with the changed argument of invoke.
+        changedFlags = 0
     }
 
+    /**
+     * Builds the restart body of a chat list item. changed is the flags value the item was
+     * composed with; it is kept so that the restarted item knows as much about its parameters as
+     * the first run did. Pass 0 when nothing is known about them.
+     */
     constructor(
         roomData: RoomDataWrapper,
         viewModel: ChatListViewModel,
@@ -72,6 +86,7 @@
         second = viewModel
         third = onItemClick
         fourth = onAction
+        changedFlags = changed
     }
 
     override fun invoke(
@@ -87,9 +102,16 @@
                 val viewModel = second as ChatListViewModel
                 val onItemClick = third as Function2<*, *, *>
                 val onAction = fourth as Function2<*, *, *>
-                // The composer is passed through, and updateChangedFlags(1) is passed as the
-                // changed value instead of the changed argument invoke received.
-                ChatListItem(roomData, viewModel, onItemClick, onAction, composer, androidx.compose.runtime.updateChangedFlags(1))
+                // The composer is passed through. The changed value comes from the flags given to
+                // the constructor, not from the changed argument invoke received, because only the
+                // former describe the four item parameters. The lowest bit is added to force the
+                // item to run, and updateChangedFlags marks parameters recorded as different as
+                // being the same, since a restart reuses the very same values.
+                val restartFlags = changedFlags or 0x1
+                ChatListItem(
+                    roomData, viewModel, onItemClick, onAction, composer,
+                    androidx.compose.runtime.updateChangedFlags(restartFlags)
+                )
             }
             // Body of the edit group name dialog
             else -> {
@@ -221,12 +243,15 @@
                         onDismiss as () -> Unit, null, false, null, null, null, null, null, null, ChatComposables.dismissButtonText, composer, 805306368, 510
                     )
 
-                    // The confirm lambda is rebuilt only when onSave changes or its slot is empty;
-                    // otherwise the stored CallbackAction, with the groupName state it was built
-                    // with, is reused.
+                    // CallbackAction keeps both onSave and the groupName state it was built with,
+                    // so the confirm lambda is rebuilt when either object changes or its slot is
+                    // empty. Typing into the same groupName state does not rebuild it. Both
+                    // changed calls stay outside the condition: each one uses a composer slot, so
+                    // neither may be skipped depending on the result of the other.
                     val saveChanged = composer.changed(onSave)
+                    val groupNameChanged = composer.changed(groupName)
                     var onConfirm = composer.rememberedValue()
-                    if (saveChanged || onConfirm === emptyMarker) {
+                    if (saveChanged || groupNameChanged || onConfirm === emptyMarker) {
                         onConfirm = CallbackAction(8, onSave, groupName)
                         composer.updateRememberedValue(onConfirm)
                     }
